The soft keyboard helpers for fragments often have no effect. Showing the keyboard for a view that lacks focus, or while its screen or dialog is still opening, does nothing. Toggling fires before the field gets focus and cannot close a keyboard the user opened by tapping. Hiding from a dialog fragment looks at the activity's window, so the keyboard stays up.

Showing should give the view focus and take effect once its window is ready. Toggling should hide a visible keyboard and otherwise open it for the given field. Hiding should also work inside dialogs. Existing signatures must keep working.

The three fragment helpers share one weakness: each sends a request to InputMethodManager without checking that the request can be honoured. That service acts only for the view currently connected to the keyboard, in the window that currently has input focus. When either condition fails, it ignores the call without an exception, so the caller learns nothing.

In showKeyboard the present body is a single showSoftInput call with SHOW_IMPLICIT. It never asks for focus, so a caller passing an unfocused EditText gets no keyboard. Even with focus, a call made while the screen is still opening arrives before the window has input focus, and it is dropped for that reason. Opening a screen with the cursor already in a field is probably the most common reason to call this helper.

In toggleKeyboard the order is wrong. It calls toggleSoftInput first and editText.requestFocus() afterwards, so the toggle applies to whatever had focus before, not to the field passed in. The flag HIDE_IMPLICIT_ONLY adds a second fault, because it hides the keyboard only if it was shown implicitly. A tap on a text field counts as an explicit show, so a toggle after a tap can leave the keyboard open, although the present comment promises that it hides.

In hideKeyboardInFragment the focused view comes from activity.currentFocus. A dialog fragment has its own window, and the activity knows nothing about focus there. If a field inside the dialog has the keyboard, the activity returns either null, and nothing happens, or a view behind the dialog, whose window token does not match the window being served.

For hiding, I search the fragment and its parents for a DialogFragment that has a dialog window, and I use that window's currentFocus. Walking up parentFragment matters because a plain fragment nested in a dialog fragment has the same problem. If no such window exists, or nothing in it has focus, the code falls back to activity.currentFocus. A fragment outside any dialog therefore gets exactly the view it gets today, and requireActivity() still throws when the fragment is detached.

For showing, I first give the view focus unless it or a child already has it. If the window has input focus, the request goes out immediately, as now. Otherwise a small listener waits for the window to gain focus. A fixed delay would be shorter, but it would only guess at how long a screen takes to open, whereas the window focus callback reports the event itself.

The waiting needs care with views that are not attached yet. A fragment's view can be attached to an activity window that already has focus, and in that case no further focus change arrives. The listener therefore also implements OnAttachStateChangeListener and checks hasWindowFocus() at the moment of attachment. It unregisters both callbacks when it fires or when the view is detached, so it does not keep a discarded view reachable through the window's observer.

When the wait ends, I post the request instead of sending it inside the callback, since the keyboard connection for the window is set up only after that callback returns. The posted code checks hasFocus() again, so if focus has moved to another view in the meantime, the keyboard does not open for the old one. The request is sent for findFocus(), falling back to the view itself, so a container that passes focus to a child field works as well. One case I accept is that a hide call made during the wait does not cancel it.

For toggling, I need to know whether the keyboard is visible. The obvious way is to ask the root window insets through ViewCompat and WindowInsetsCompat.Type.ime(). This belongs to the androidx.core library that HtmlCompat already comes from, but the visibility query needs version 1.5 or later, so the version in the build has to be checked. If the keyboard is visible, the toggle hides it with flags 0 and then focuses the field, which keeps the present order for that direction. If it is not visible, the field gets focus first and then the keyboard.

Before Android 11 the insets can miss a keyboard in a window that pans instead of resizing. There I also compare the height from the display metrics with the height of the visible frame and treat a gap above 100 dp as a keyboard. Take a display 2340 px high at density 2.75, where the threshold is 275 px. A visible frame of 1400 px leaves 940 px, so the keyboard counts as visible, while a frame of 2274 px leaves only 66 px for the status bar and counts as hidden. A window set to adjust nothing on those older versions will probably still read as hidden, and a toggle would then only show.

As a concrete case, suppose the user taps an amount field, the keyboard opens, and a button calls toggleKeyboard with that field. Under the present lines, toggleSoftInput receives HIDE_IMPLICIT_ONLY and the explicitly opened keyboard stays. Under the new lines, isKeyboardVisible() returns true, hideSoftInputFromWindow is called with the field's token and flags 0, the keyboard closes, and the field keeps focus. A second press finds it hidden and opens it for the same field.

As a second case, suppose showKeyboard is called for an unfocused field while the window has no input focus. Today showSoftInput is called at once and ignored, and nothing tries again. With the new code the field has focus straight away, hasWindowFocus() is false, the listener registers, and the keyboard opens when onWindowFocusChanged(true) arrives.

Callers will notice that showKeyboard now moves focus to the view it is given, which is unavoidable because the keyboard types into the focused view. The signatures stay as they are. A detached fragment still makes showKeyboard do nothing, and the cast at the top of toggleKeyboard stays, so that helper still fails when there is no activity. The opening comment says that each function acts only on its receiver, which does not fit helpers that work on a window and may wait for it, so I correct that as well.

Instrumented tests should pin down a few cases: showing for an unfocused field in a focused window, showing before the window has focus, and showing for a view attached later to a window that already has it. They should also cover a view detached during the wait, where no keyboard may appear and no listener may remain. For toggling, one test should open the keyboard by a tap and expect it to close. For hiding, one should use a field in a dialog fragment and another a field in a fragment nested inside that dialog.

@@ -1,22 +1,29 @@
 /*
  * Independent Android helpers covering toasts, HTML links, dp conversion, copying a content Uri
  * into the cache, mapping file extensions to feedback formats, and the soft keyboard. The
- * functions share no state and each acts only on its receiver.
+ * functions share no state. Each acts only on its receiver, except the keyboard helpers, which
+ * act on the window of the view or fragment they are given and may wait for it to gain focus.
  */
 package com.cynerix.lottery.utils
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Rect
 import android.net.Uri
+import android.os.Build
 import android.provider.DocumentsContract
 import android.text.method.LinkMovementMethod
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.core.text.HtmlCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cynerix.lottery.entity.feedback.FileFormat
@@ -102,18 +109,29 @@
 val Any.TAG: String
     get() = this::class.java.simpleName
 
+// Keyboard Utils
+
+// Taller than the system bars and shorter than any usual keyboard.
+private const val MIN_KEYBOARD_HEIGHT_DP = 100
+
 fun Context.hideKeyboard(view: View) {
     val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
     imm.hideSoftInputFromWindow(view.windowToken, 0)
 }
 
 /**
- * Does nothing when no view in the activity has focus, because there is then no window token to
- * hide from.
+ * Looks for the focused view in the window of an enclosing dialog first, then in the activity.
+ * Does nothing when no view has focus in either, because there is then no window token to hide
+ * from.
  */
 fun Fragment.hideKeyboardInFragment() {
     val activity = requireActivity()
-    val currentFocusedView = activity.currentFocus
+    // A dialog fragment, and any fragment nested in it, lives in a window of its own, and the
+    // keyboard can only be hidden with the token of the window it serves.
+    val dialogWindow = generateSequence(this) { it.parentFragment }
+        .mapNotNull { (it as? DialogFragment)?.dialog?.window }
+        .firstOrNull()
+    val currentFocusedView = dialogWindow?.currentFocus ?: activity.currentFocus
 
     currentFocusedView?.let {
         val imm = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
@@ -128,15 +146,82 @@
     return visibility == View.VISIBLE
 }
 
+/**
+ * Gives the view focus and shows the keyboard for it. While the view's window has no focus yet,
+ * as when a screen or dialog is opening, the keyboard waits until the window gains it. Does
+ * nothing when the fragment is detached.
+ */
 fun Fragment.showKeyboard(view: View) {
-    val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
-    imm?.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)
+    if (activity != null) view.focusAndShowKeyboard()
 }
 
 fun Fragment.toggleKeyboard(editText: EditText) {
     val imm = activity?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-    // toggleSoftInput shows the keyboard if it is hidden and hides it if it is shown. Focus moves
-    // to the field afterwards.
-    imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, InputMethodManager.HIDE_IMPLICIT_ONLY)
-    editText.requestFocus()
-}
+    // Focus ends up on the field either way. It has to move before the keyboard is shown, because
+    // the keyboard only opens for the focused view.
+    if (editText.isKeyboardVisible()) {
+        imm.hideSoftInputFromWindow(editText.windowToken, 0)
+        editText.requestFocus()
+    } else {
+        editText.focusAndShowKeyboard()
+    }
+}
+
+private fun View.isKeyboardVisible(): Boolean {
+    val insets = ViewCompat.getRootWindowInsets(this) ?: return false
+    if (insets.isVisible(WindowInsetsCompat.Type.ime())) return true
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) return false
+    // Before Android 11 the insets can miss a keyboard that the window pans for instead of
+    // resizing, so check how much of the display the visible frame leaves out.
+    val visibleFrame = Rect().also { getWindowVisibleDisplayFrame(it) }
+    val coveredHeight = resources.displayMetrics.heightPixels - visibleFrame.height()
+    return coveredHeight > dpToPx(MIN_KEYBOARD_HEIGHT_DP)
+}
+
+private fun View.focusAndShowKeyboard() {
+    if (!hasFocus()) requestFocus()
+    if (hasWindowFocus()) requestKeyboard() else PendingKeyboardRequest(this).start()
+}
+
+private fun View.requestKeyboard() {
+    val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+    // When this view is a container, the focused view is one of its children.
+    imm?.showSoftInput(findFocus() ?: this, InputMethodManager.SHOW_IMPLICIT)
+}
+
+/**
+ * Shows the keyboard for the view once its window has focus, and gives up when the view is
+ * detached first.
+ */
+private class PendingKeyboardRequest(private val view: View) :
+    ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        if (hasFocus) finish()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // A window that already has focus reports no further focus change.
+        if (view.hasWindowFocus()) finish()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        stop()
+    }
+
+    private fun finish() {
+        stop()
+        // Posted because the window is connected to the keyboard only after this callback returns.
+        view.post { if (view.hasFocus()) view.requestKeyboard() }
+    }
+
+    private fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+    }
+}
